The two query methods only understand the short keys "video", "img", "xxl" and "kp". The placement labels this class publishes, such as NATIVE or INTERSTITIAL, silently answer false, so a caller who passes the obvious constant always hears "not ready".

The queries should also accept the labels for the placements this class loads. Asking about INTERSTITIAL, the label both interstitial loads report under, should say whether either interstitial could be shown.

Callers also have to pick between the video and image interstitial by hand. One show call should display whichever is ready, preferring video, and say whether anything was shown.

Today isAdReady and isAdLoading switch on a String, and the only case labels are the literals "video", "img", "xxl" and "kp". Each one forwards to a single manager. Any other string leaves the local boolean at false, and a null key throws NullPointerException because the switch dereferences it.

Meanwhile the class publishes SPLASH, NATIVE, INTERSTITIAL and INTERSTITIAL_IMG as public constants. The load methods pass SPLASH, NATIVE and INTERSTITIAL down as the report label. A caller reading the class would naturally write isAdReady(AdRouter.NATIVE) and get false every time, whatever NativeAdManager holds. The comment in isAdReady even spells this out as a known trap ("not the constants above").

That is the first gap. The query methods and the rest of the class speak two different vocabularies, and the mismatch fails silently instead of loudly.

The second gap is on the show side. There are two interstitial placements, video and image. The show methods only display what a finished load left behind, and with nothing ready the callback is stored but nothing appears. So a screen that wants "an interstitial, whichever is available" has to call isAdReady("video"), then isAdReady("img"), then the matching show method. It has to repeat that ladder everywhere, and it has to know the short keys to do it.

For the query side, I considered normalising the argument in a separate private helper that turns labels into short keys before the existing switch. It fails on INTERSTITIAL. Both loadVideoInterstitial and loadImgInterstitial pass INTERSTITIAL as their label, so that label does not name one manager; it names the pair. A one-to-one key translation cannot express that.

So I add the labels directly as extra case labels in the existing switches. INTERSTITIAL_IMG, NATIVE and SPLASH fall through beside "img", "xxl" and "kp". INTERSTITIAL gets its own branch that ORs the two interstitial managers. This works in Java because the constants are static final Strings initialised from literals, which makes them compile-time constants legal as case labels. It also keeps every existing branch unchanged for the short keys.

For isAdReady, the INTERSTITIAL branch reports VideoInterstitialAd.isAdValid() || ImgInterstitialAd.isAdValid(). For isAdLoading, it reports VideoInterstitialAd.isAdLoading() || ImgInterstitialAd.isAdLoading(). "Is an interstitial loading" is the question a caller asks before deciding whether to start another load.

I leave the bare "video" key alone rather than also mapping INTERSTITIAL onto it. Making INTERSTITIAL mean "video only" would be wrong whenever just the image placement is loaded.

INTERSTITIAL_IMG is never passed by any load in this class, since the image load also reports as INTERSTITIAL. Its name still unambiguously denotes the image interstitial, so mapping it to ImgInterstitialAd is the reading a caller expects.

SPLASH_LOCK and NATIVE_LOCK are different. No load method here uses them, and the splash and native managers probably hold one ad each regardless of label. Answering their readiness from those managers would suggest a lock-screen placement exists when it does not. So they stay unrecognised and keep returning false, and the comments say so explicitly.

Two examples. With only the image interstitial loaded and fresh, isAdReady("Interstitial") is false today because no case matches. Afterwards it is true via the image manager's isAdValid, while isAdReady("video") stays false as before. With a native ad loaded less than 30 minutes ago, isAdReady("Native") is false today and becomes true, exactly matching isAdReady("xxl").

Nothing about existing keys moves. isAdLoading("banner") still falls through to false. The null case still throws, because the switch itself is unchanged.

For the show side I add a single interstitial show method that returns a boolean. It checks VideoInterstitialAd.isAdValid() first and, if true, forwards to VideoInterstitialAd.showAd. Otherwise it checks ImgInterstitialAd.isAdValid() and forwards there. With neither valid it returns false without calling either manager.

That last behaviour deliberately differs from the single-placement show methods, which store the callback even when nothing is ready. Storing it in one manager arbitrarily would make a later, unrelated load fire it unexpectedly. Returning false lets the caller decide to load and retry.

I use isAdValid rather than a loaded flag so the 30-minute expiry is respected and a stale video ad does not block a fresh image one. Preferring video follows the order the class already lists the two placements in.

Comments need mending where this makes them false. The header says the query methods pick by a short type key. The constants comment only mentions event reports. The isAdReady comment says only the four keys are recognised. The isAdLoading comment still says "same key mapping", which remains true, so I extend it only to describe the INTERSTITIAL branch.

Tests should pin down several things. isAdReady and isAdLoading with NATIVE, SPLASH and INTERSTITIAL_IMG agree with their short-key twins in every state. INTERSTITIAL is true when only one of the two interstitials is valid and false when neither is. SPLASH_LOCK and NATIVE_LOCK stay false even with ads loaded. The new show method returns false and leaves both managers untouched when nothing is valid, and it picks video over image when both are ready. The existing test and activity code only query with short keys or "banner" and use the unchanged load and show methods, so they keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Static facade over the ad managers in this package: each load and show method forwards to one
  * manager with a fixed placement id and one of the placement labels below, and the two query
- * methods pick a manager by a short type key. It keeps no state of its own, so readiness, loading
- * status and the 30-minute expiry all live in the managers. A placement must be loaded before it
- * is shown, since the show methods only display what a finished load left behind.
+ * methods pick a manager by a short type key or by one of those labels. It keeps no state of its
+ * own, so readiness, loading status and the 30-minute expiry all live in the managers. A placement
+ * must be loaded before it is shown, since the show methods only display what a finished load left
+ * behind; showInterstitial picks between the two interstitial placements by what is ready.
  */
 package ads.placement;
 
@@ -17,7 +18,8 @@
     public static final String SPLASH = "Splash"; // 开屏
     /**
      * These labels are passed down as the adType argument and end up in the managers' event
-     * reports.
+     * reports. The query methods also accept SPLASH, NATIVE, INTERSTITIAL and INTERSTITIAL_IMG;
+     * the two lock labels are not recognised there because no load in this class uses them.
      */
     public static final String SPLASH_LOCK = "SplashLock"; // 锁屏
     public static final String NATIVE = "Native"; // 原生
@@ -30,22 +32,31 @@
      */
     public static boolean isAdReady(String adType) {
         boolean isReady = false;
-        // Only the keys "video", "img", "xxl" and "kp" are recognised, not the constants above,
-        // and any other string leaves the result false; a null key throws NullPointerException, as
-        // any switch on a null String does.
+        // Recognises the short keys "video", "img", "xxl" and "kp" and, for the same managers, the
+        // labels INTERSTITIAL_IMG, NATIVE and SPLASH; INTERSTITIAL covers both interstitials. The
+        // lock labels and any other string leave the result false; a null key throws
+        // NullPointerException, as any switch on a null String does.
         switch (adType) {
             case "video":
-                // For the three non-splash keys this is the manager's isAdValid, so a loaded ad
+                // For the non-splash keys and labels this is the managers' isAdValid, so a loaded ad
                 // older than 30 minutes also reports false.
                 isReady = VideoInterstitialAd.isAdValid();
                 break;
             case "img":
+            case INTERSTITIAL_IMG:
                 isReady = ImgInterstitialAd.isAdValid();
                 break;
+            case INTERSTITIAL:
+                // Both interstitial loads report under this label, so it asks whether either
+                // interstitial placement could be shown right now.
+                isReady = VideoInterstitialAd.isAdValid() || ImgInterstitialAd.isAdValid();
+                break;
             case "xxl":
+            case NATIVE:
                 isReady = NativeAdManager.isAdValid();
                 break;
             case "kp":
+            case SPLASH:
                 isReady = SplashAdManager.isLoaded();
                 break;
         }
@@ -54,19 +65,26 @@
 
     public static boolean isAdLoading(String adType) {
         boolean isLoading = false;
-        // Same key mapping as isAdReady; the interstitial and native managers answer false before
-        // their first load because they hold no SDK object yet.
+        // Same key and label mapping as isAdReady, with INTERSTITIAL true while either interstitial
+        // is loading; the interstitial and native managers answer false before their first load
+        // because they hold no SDK object yet.
         switch (adType) {
             case "video":
                 isLoading = VideoInterstitialAd.isAdLoading();
                 break;
             case "img":
+            case INTERSTITIAL_IMG:
                 isLoading = ImgInterstitialAd.isAdLoading();
                 break;
+            case INTERSTITIAL:
+                isLoading = VideoInterstitialAd.isAdLoading() || ImgInterstitialAd.isAdLoading();
+                break;
             case "xxl":
+            case NATIVE:
                 isLoading = NativeAdManager.isAdLoading();
                 break;
             case "kp":
+            case SPLASH:
                 isLoading = SplashAdManager.isAdLoading();
                 break;
         }
@@ -119,6 +137,26 @@
         ImgInterstitialAd.showAd(activity, pageFlag, callback);
     }
 
+    /**
+     * 插屏-> 优先视频插屏，其次图片插屏
+     *
+     * @return true if one of the two interstitial placements was handed to its manager to show
+     */
+    public static boolean showInterstitial(Activity activity, int pageFlag, InterstitialShowCallback callback) {
+        // Picks whichever interstitial a finished load left behind and has not expired, preferring
+        // video. With neither ready nothing is shown and, unlike the single-placement show methods,
+        // the callback is not stored in either manager, so a later load will not fire it.
+        if (VideoInterstitialAd.isAdValid()) {
+            VideoInterstitialAd.showAd(activity, pageFlag, callback);
+            return true;
+        }
+        if (ImgInterstitialAd.isAdValid()) {
+            ImgInterstitialAd.showAd(activity, pageFlag, callback);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * 原生广告
